The preview lambda for `DCCViewContent` sets itself up in a way that does not read like current Compose code. Each time it recomposes it creates a new `SnackbarHostState` and a new `DCCViewState` with all the sample data, so a snackbar on screen in an interactive preview would lose its host. It also has a local that only renames `Modifier`, and `Double` literals converted to `Double`. The preview should keep the same host and sample state across recompositions and drop the redundant wording. The sample values and the content drawn should stay the same.

The body of `lambda1` is composable code, so every statement in it can run again whenever its scope recomposes. Only one of its objects is prepared for that: `rememberNavController()` hands back the same controller on later passes. The `SnackbarHostState()` call next to it is a plain constructor, and so is the `DCCViewState(...)` expression written straight into the argument list of `DCCViewContent`. Both are therefore evaluated again on each pass.

The snackbar host is where this matters most, because it holds state rather than sample values. Say the first pass creates host A, and something in the content shows a snackbar through it. If the lambda recomposes, the present code creates host B and passes that to `DCCViewContent`. The message still belongs to A, so a content tree that now draws B shows nothing. With `remember { SnackbarHostState() }`, the first pass stores A and the second pass returns A, so the message stays attached to the host being drawn.

The view state is a milder case, since its values are fixed. Today the second pass produces a second `DCCViewState` that holds the same sample values as the first. Whether Compose can then skip `DCCViewContent` probably depends on how the state and its models define equality, which a preview should not have to rely on. Wrapping the construction in `remember` gives the second pass the very instance from the first. A static preview probably recomposes seldom, so I treat this as a matter of correct idiom and not as a performance gain.

I could lift the sample state into a property of the enclosing object, which would also build it only once. I prefer `remember`, because the sample then stays beside the call that uses it, its lifetime matches the composition, and the snackbar host and the view state follow one pattern. The nested `DCCViewState(` expression also fits inside the `remember` block just as it stands, so the long positional sample data keeps its order and its layout. That order is worth leaving alone, because the values are matched to constructor parameters purely by position.

The calculation block of `remember` must not contain composable calls. That is fine for the host and the sample state, which are built with ordinary constructors, but it means `rememberNavController()` has to stay outside, directly in the lambda body. Neither `remember` call needs a key, since nothing in the sample depends on an input that could change. One consequence is that anything which mutated the sample state in place would now find its change again on the next pass. A preview of fixed data should not do that, but it is the one difference in lifetime to keep in mind.

The other awkward parts are purely about reading. `val modifier: Modifier = Modifier` gives a second name to something that can be passed directly, so `Modifier` goes straight into the call. The local `scaffoldState` actually holds a `SnackbarHostState`, so I call it `snackbarHostState`. The arguments are positional, so this local name does not reach `DCCViewContent`. `0.0.toDouble()` converts a literal that is already a `Double`: the expression yields 0.0 today, and the bare `0.0` yields the same value with the same type for both slots.

Without the explicit type on `navController`, the `NavHostController` import has no remaining use, while `remember` needs an import of its own. The header comment also has to change, because it says that the lambda builds a plain `Modifier` and a new `SnackbarHostState`. It should say that the host and the view state are remembered, and that both `remember` and `rememberNavController` require composition. The declaration of `lambda1` keeps its name, type and visibility, so code that reads it is unaffected.

A useful check composes `lambda1` in a Compose UI test, forces its scope to recompose, and confirms that a snackbar shown beforehand is still displayed. That probably needs some way to trigger a snackbar from the content, which still has to be checked. Failing that, the interactive preview serves for a manual look. The sample itself should be compared too: `DCCViewContent` must still receive a modifier, a controller, a host and a state in that order, with "+001122334455" followed by two zeros in the DCC.

@@ -1,16 +1,17 @@
 /*
  * Holds a preview composable that draws DCCViewContent without any ViewModel or network call. It
- * builds a plain Modifier, a NavHostController from rememberNavController, and a new
- * SnackbarHostState. Because rememberNavController is a composable call, the lambda must run
- * inside composition. It then passes a DCCViewState whose isLoading stays false and whose error
- * keeps its default, so the content shows the fixed DCC and survey values given here.
+ * takes a NavHostController from rememberNavController, and it remembers one SnackbarHostState and
+ * one DCCViewState, so recomposition reuses both instead of building them again. Because
+ * rememberNavController and remember are composable calls, the lambda must run inside composition.
+ * The DCCViewState leaves isLoading false and keeps the default error, so the content shows the
+ * fixed DCC and survey values given here.
  */
 package com.af.mafis.screens.dcc.view.components
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
 import com.af.mafis.data.remote.model.NetworkDCC
@@ -28,13 +29,10 @@
 object ComposableSingletonsDCCViewContentKt {
   // Preview content: DCCViewContent filled with sample DCC and survey data
   internal var lambda1: @Composable () -> Unit = {
-      val modifier: Modifier = Modifier
-      val navController: NavHostController = rememberNavController()
-      val scaffoldState: SnackbarHostState = SnackbarHostState()
-      DCCViewContent(
-        modifier,
-        navController,
-        scaffoldState,
+      val navController = rememberNavController()
+      val snackbarHostState = remember { SnackbarHostState() }
+      // The sample never changes, so one instance without a key serves the whole composition
+      val state = remember {
         DCCViewState(
           dcc = NetworkDCC(
             "id",
@@ -45,8 +43,8 @@
             null,
             null,
             "+001122334455",
-            0.0.toDouble(),
-            0.0.toDouble(),
+            0.0,
+            0.0,
             null,
             "2021-01-01T00:00:00",
             "2021-02-01T00:00:00",
@@ -155,6 +153,12 @@
             "2021-01-01T00:00:00"
           )
         )
+      }
+      DCCViewContent(
+        Modifier,
+        navController,
+        snackbarHostState,
+        state
       )
   }
 }
